Screens that show the feed images can only find out about a tap on a row. There is no way to react when someone presses and holds an image, so a secondary action such as a save or share menu has nothing to hang on. Let a screen optionally be told about a long press, with the pressed image and its position, and let it decide whether the press is used up or still counts as an ordinary tap. Screens that do not ask for this must see no change, and turning it on or off later must also affect rows already displayed.

The adapter holds a single callback, clickListener, set through setClickListener, and the interface behind it has one method, onItemClick, which takes the image view and an index. When a row is created, the only gesture wired on its root view is the click. A press and hold therefore has no route out of the adapter: a screen that wants a menu on a held image gets at most a tap when the finger lifts, and cannot tell the two gestures apart.

The cheapest-looking route is a second method on OnclickListener, but any class that already implements that interface would stop compiling. A separate interface, OnImageLongClickListener, with its own setter, leaves every existing implementation alone. A screen could also try to detect the gesture from outside with a touch listener on the list, but it would then have to map coordinates back to rows, while the holder already knows its view and position.

The new callback returns a boolean, unlike onItemClick. Android's long-click contract already works that way: true means the press is consumed and no click follows on release, false means the release still produces the click. Passing the listener's answer straight through lets a screen decline a press on an image that has no menu, and the user still gets the normal tap. A void callback would force one of those outcomes on everybody.

Registering a long-click handler has a side effect. View.setOnLongClickListener makes the view long-clickable, even if the handler then returns false. An unhandled long press may travel up to a context menu on a parent, and accessibility services may announce a hold action that does nothing. To keep screens that never ask for this as they are, onBindViewHolder sets the row's long-clickable state from whether a listener is present. The handler itself is still attached once per holder, next to the click handler, so binding allocates nothing extra.

Because that state is decided at bind time, a listener supplied after rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, since the handler reads the field at the moment of the press. The refresh rebinds visible rows and so calls loadUrl for them again, which I accept for something that probably happens once during setup, before the adapter is attached. It does mean the setter should not be called while the list is computing a layout.

Take five images and a user holding the one at position 2. Today the screen receives onItemClick with 2 when the finger lifts, whatever it wanted. With no long-press listener set, the row is bound with setLongClickable(false) and the same thing happens. With a listener that returns true, onItemLongClick receives the view and 2, and no tap follows. If it returns false, the listener hears about the hold first and the tap arrives on release as before.

Two edge cases remain. A listener may be cleared while a row is still bound as long-clickable, before the rebind takes effect, so the handler checks for null and returns false. The index comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION just as for taps, and the new interface says so. The cast to ImageView now happens in both handlers, so the comment about the item layout's root has to cover both. I leave the long press out of analytics, because the tracking annotation on the click handler is about clicks and counting holds there would skew it.

Tests should pin down that a bound row is not long-clickable without a listener and is with one, that the view and position arrive correctly, and that both return values come through performLongClick unchanged. One more should register an adapter data observer and check that setting the first listener notifies it, replacing that listener does not, and clearing it does.

@@ -27,6 +27,8 @@
     private Context          context;
     private List<ImageModel> images;
     private OnclickListener  clickListener;
+    // Optional; while it is null, rows do not react to long presses at all.
+    private OnImageLongClickListener longClickListener;
 
     public FeedLayoutAdapter(List<ImageModel> data, Context context) {
         this.context = context;
@@ -42,6 +44,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageLoaderUtils.loadUrl(context, images.get(position).iconImgLarge, holder.image);
+        // Attaching the handler made the row long-clickable; keep that only while someone listens.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -50,8 +54,18 @@
         // applied by the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_image_item, null);
         final ViewHolder holder = new ViewHolder(view);
-        // The handler casts the clicked view to ImageView, which requires the root of the item
+        // Both handlers cast the pressed view to ImageView, which requires the root of the item
         // layout to be an ImageView.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener can be cleared before the row is bound again.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick((ImageView) v, holder.getAdapterPosition());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,6 +81,19 @@
         return holder;
     }
 
+
+    /**
+     * Sets the receiver of long presses, or null to turn them off. Rows already shown are bound
+     * again when this turns long presses on or off.
+     */
+    public void setLongClickListener(OnImageLongClickListener listener) {
+        boolean toggled = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        if (toggled) {
+            // The long-clickable state of a row is decided when it is bound.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setClickListener(OnclickListener listener) {
         this.clickListener = listener;
@@ -89,4 +116,12 @@
     public interface OnclickListener {
         void onItemClick(ImageView view, int index);
     }
+
+    /**
+     * Receives long presses on images; index can be RecyclerView.NO_POSITION, as for taps.
+     * Return true to consume the press, or false to let it count as a tap on release.
+     */
+    public interface OnImageLongClickListener {
+        boolean onItemLongClick(ImageView view, int index);
+    }
 }
